Opening a movie or trailer by its ID gives no sign that anything is happening: a "loading data" dialog is prepared but never appears, so a slow request looks like an ignored tap. Show it while the title loads, for trailers too, and close it when the answer arrives. Backing out of it should abandon the title, so nothing opens and no error appears afterwards. A stray tap beside the dialog must not count as backing out.

openMovieById builds a ProgressDialog, gives it the landing_dialog_loading_data message and then only asks whether it is showing. Nothing calls show(), so the check always passes, the request goes out, and the user looks at an unchanged screen until the response arrives. The dismiss() in each response handler acts on a dialog that was never visible, so it does nothing. The intent is plainly there; the visible half is missing.

Calling show() alone is not enough. Both handlers dismiss only when isTrailer is false, which is harmless now but would leave the loader sitting on the screen after a trailer request. The deep-link code does ask for trailers by ID, so that path is real. Dismissal therefore has to stop depending on isTrailer, in the TVOD handler and the regular one alike. The show() call has to go inside the isShowing() block, because placed before it the condition would turn false and the load would never start.

A visible dialog also raises the question of what Back means. By default it closes the dialog while the request carries on, and the title would then open on somebody who has just declined it. Making the dialog non-cancelable would avoid that but trap the user behind a slow network. I prefer to record the cancel and have the handler return before it looks at the error or the result. Because that discards the title, an accidental touch outside the dialog should not trigger it, so I turn that off. A one-element boolean array is enough for the lambda to write and the callbacks to read; the callbacks probably arrive on the main thread, since they already put up dialogs.

The activity's lifetime matters now in a way it did not before. Showing a dialog on a finishing or destroyed activity can throw, where today the load simply proceeds, so in that case I skip the loader and still load. Likewise, dismissing a shown dialog after its activity is destroyed can throw, so I guard that with isDestroyed(). Neither guard sets the cancelled state, so those cases continue to the same result handling as now. The null movieId return stays ahead of all this, so no loader flashes up for it.

Take movieId "42" with isTrailer false: today isShowing() is false, the request starts with nothing on screen, and the title is handed to openMovieDetails. With the change the loader appears first, closes on the response, and the same call follows. If the user presses Back midway, today's handler has no notion of it, while the new one returns with cancelled[0] true. With isTrailer true the loader now closes before openTrailer runs. Tests should pin down the dialog being shown and closed for both values of isTrailer and of isTvod, a cancelled load opening nothing and reporting no error, and a finishing activity still issuing its request.

@@ -456,7 +456,9 @@
 
     /**
      * Sets source to APPLICATION before the null check. It then loads the title from the TVOD or
-     * the regular repository and opens it as a trailer or as details.
+     * the regular repository and opens it as a trailer or as details. A loading dialog is shown
+     * until the response arrives; backing out of it abandons the title, so the late response
+     * neither opens anything nor shows an error.
      */
     public static void openMovieById(String movieId, final Activity activity, final boolean isTrailer, boolean isTvod) {
         source = LaunchSource.APPLICATION;
@@ -464,7 +466,15 @@
             return;
         final ProgressDialog progressDialog = new ProgressDialog(activity, R.style.AlertDialogStyle);
         progressDialog.setMessage(Translator.getInstance().getStringById(R.string.landing_dialog_loading_data));
+        // Only the back button abandons the title, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        final boolean[] cancelled = {false};
+        progressDialog.setOnCancelListener(dialogInterface -> cancelled[0] = true);
         if (!progressDialog.isShowing()) {
+            // An activity on its way out cannot host a dialog; the title is still loaded.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                progressDialog.show();
+            }
 
             if (isTvod) {
                 VodRepository.getInstance().loadTvodMovieById(movieId, new RequestCallback() {
@@ -475,8 +485,13 @@
 
                     @Override
                     public void onRequestResponse(RocketRequestID reqId, Object response, NetworkError error) {
-                        if (!isTrailer)
+                        if (!activity.isDestroyed()) {
                             progressDialog.dismiss();
+                        }
+                        // The user backed out while the title was loading.
+                        if (cancelled[0]) {
+                            return;
+                        }
 
                         // Errors and empty results both stop here; their dialogs are shown only
                         // when the source at response time is not DEEPLINKING.
@@ -515,8 +530,12 @@
 
                     @Override
                     public void onRequestResponse(RocketRequestID reqId, Object response, NetworkError error) {
-                        if (!isTrailer)
+                        if (!activity.isDestroyed()) {
                             progressDialog.dismiss();
+                        }
+                        if (cancelled[0]) {
+                            return;
+                        }
 
                         if (error != null) {
                             if (source != LaunchSource.DEEPLINKING) {
